The plugin loader in YMSDK does everything in one loop: it splits the comma-separated class list, trims and skips blank entries, creates each class by reflection, casts it, and logs success or failure. Because of that, the splitting rules cannot be checked apart from class loading, and the error handling for one class is mixed in with the walk over the list. The loader should be restructured so that reading the list and creating one plugin are separate, readable steps. Callers must see exactly the same plugins, order and log lines as today.

Today `createPlugins` reads the string resource `resId` from the given context and splits it on commas. For each piece it trims, skips the piece with `continue` if it is empty, and then, inside a try block, loads the class with `Class.forName`, calls its declared no-argument constructor, casts the result with `type.cast`, adds it to the list and logs "plugin created: " plus the name. Any `Exception` or `LinkageError` is caught and logged as "plugin not created: " plus the name and the error, and the loop moves on. This one method does the work for the application proxies in `onAppAttachBaseContext` and, going by the rest of the program, for the statistics and user plugins, which call it with `R.string.STATISTICS_PLUGINS` and `R.string.USER_PLUGINS`.

The method works, but two separate jobs are knotted together. The first is text handling: turning something like " com.a.One , ,com.b.Two," into an ordered list of clean class names. The second is reflection: turning one name into one instance of the requested type, or explaining why that is not possible. Right now they share one loop, with a `continue` for the blank case and a try/catch whose scope covers the `add` and the log call as well as the reflective work. If I want to check the splitting rules, I have to go through class loading and a `Context`. If I want to read the failure handling, I have to keep the loop control in my head at the same time.

My plan is to keep `createPlugins` as the public entry with the same signature and Javadoc, and have it do only the composition. It reads the resource exactly as now, walks the names from a small helper that splits and cleans the list, asks a second helper to create each plugin, and adds every result that is not null. The splitting helper takes the raw string and returns a `List<String>`. It splits on ",", trims each piece, and keeps only the pieces that are not empty, in their original order. The creating helper takes a name and the `Class<T>`, runs the same `Class.forName(name).getDeclaredConstructor().newInstance()` followed by `type.cast`, logs "plugin created: " and returns the instance. On `Exception | LinkageError` it logs "plugin not created: " plus the name and the error, and returns null.

Returning null to signal failure is safe here. `newInstance` never yields null, and `type.cast` only returns null for a null argument. So a null from the helper means the catch branch ran and nothing else. I considered an Optional-style wrapper or having the helper add to a list passed in. The first brings in a type the file does not use, and the second would knot the two jobs back together. A nullable return with a one-line check in the caller is the simplest shape that fits the file's style.

I also thought about checking `type.isAssignableFrom` on the loaded class before constructing it. That would avoid running the constructor of a class of the wrong type. It would also change the log text for that case from the `ClassCastException` message to something new, and it could change side effects for anyone relying on that constructor running. That is a behaviour change, not a simplification, so I leave the cast where it is and the wrong-type case keeps failing the way it does today.

The splitting helper gets package-private, static visibility rather than private. That lets a test in the same package call it directly without reflection and without a `Context`. Nothing outside the package sees it, so no caller's view of the class changes. The creating helper stays private because its only meaningful use is inside `createPlugins`, and its behaviour is already observable through the public method.

Here is a concrete input, with the resource text " com.a.One , ,com.b.Two,". Java's `split(",")` drops trailing empty strings, so the pieces are " com.a.One ", " " and "com.b.Two". Under the present code the loop trims them to "com.a.One", "" and "com.b.Two", skips the middle one with `continue`, and tries to create the other two in that order. Under the new code the splitting helper returns ["com.a.One", "com.b.Two"], and `createPlugins` tries to create those two in that order. The log lines and the resulting list are the same in both versions.

A second example is an empty resource string. `"".split(",")` yields a single empty string. Today it is trimmed, found empty and skipped, so the result is an empty list with no log output. With the new code the splitting helper returns an empty list, the creating helper is never called, and `createPlugins` returns an empty list with no log output. A string of only spaces and commas, such as " , ", behaves the same way in both versions.

For a failure case, take a name whose class is missing, such as "com.missing.Plugin". Today `Class.forName` throws `ClassNotFoundException`, which is caught, logged as "plugin not created: com.missing.Plugin java.lang.ClassNotFoundException: com.missing.Plugin", and the loop goes on. With the change the creating helper catches the same exception, writes the same log line and returns null, and `createPlugins` skips adding it. A `NoClassDefFoundError` from a class with a missing dependency is a `LinkageError` and is handled the same way in both versions. A class of the wrong type still gets constructed, fails in `type.cast`, and is logged with the `ClassCastException`, exactly as now.

Some things stay exactly where they are. `context.getString(resId)` is still called outside any try block, so a missing resource still throws `Resources.NotFoundException` to the caller, as it does today. The order of plugins in the returned list still follows the order of names in the resource. The success log is still written only after the cast succeeds, and both log messages keep their exact text. `onAppAttachBaseContext` and the statistics and user loaders keep calling `createPlugins` with the same arguments and get the same lists back.

A test should pin down the splitting rules directly: surrounding whitespace is trimmed, blank entries in the middle and at the end are dropped, order is kept, and an empty string gives an empty list. Through `createPlugins` it should check that a list mixing a loadable class that implements the requested type, a missing class and a class of the wrong type returns only the first, and that order is kept when several good classes are listed. Nothing else in the file needs to change. The class Javadoc and the Javadoc on `createPlugins` still describe the behaviour accurately.

@@ -65,19 +65,42 @@
      */
     public static <T> List<T> createPlugins(Context context, int resId, Class<T> type) {
         List<T> plugins = new ArrayList<>();
-        for (String name : context.getString(resId).split(",")) {
-            name = name.trim();
-            if (name.isEmpty()) {
-                continue;
-            }
-            try {
-                plugins.add(type.cast(Class.forName(name).getDeclaredConstructor().newInstance()));
-                LogUtil.d(TAG, "plugin created: " + name);
-            } catch (Exception | LinkageError e) {
-                LogUtil.e(TAG, "plugin not created: " + name + " " + e);
+        for (String name : pluginNames(context.getString(resId))) {
+            T plugin = createPlugin(name, type);
+            if (plugin != null) {
+                plugins.add(plugin);
             }
         }
         return plugins;
+    }
+
+    /**
+     * Splits a comma-separated list of class names, trimming each name and leaving out empty ones;
+     * the order of the names is kept.
+     */
+    static List<String> pluginNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates an instance of the class name as a type, or logs why it cannot and returns null.
+     */
+    private static <T> T createPlugin(String name, Class<T> type) {
+        try {
+            T plugin = type.cast(Class.forName(name).getDeclaredConstructor().newInstance());
+            LogUtil.d(TAG, "plugin created: " + name);
+            return plugin;
+        } catch (Exception | LinkageError e) {
+            LogUtil.e(TAG, "plugin not created: " + name + " " + e);
+            return null;
+        }
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
